The success branches for loading and expanding a playlist in the intent handler test the result for null a second time, inside branches that are only entered when it is already non-null. The extra nesting makes the code that caches the playlist and announces it harder to read and suggests a failure case that cannot happen. Flatten these branches without changing any status, broadcast or cached playlist.

In the LOAD path the outcome is chosen by a chain: cancellation first, then `else if (playlist != null)`, then the not-loaded broadcast. Inside the middle branch the code opens `if (playlist != null)` again before building the BROADCAST_PLAYLIST_LOADED intent, storing `loadedPlaylist = playlist` and sending it. The EXPAND path does the same thing. After `else if (expandedPlaylist != null)` and `setStatus(PlaylistStatus.EXPANDED)` it checks `if (expandedPlaylist != null)` again before building the BROADCAST_PLAYLIST_EXPANDED intent. Both inner tests re-check the condition that selected the branch, and nothing between them can change it. `playlist` is a local and is not assigned in between. `expandedPlaylist` is a local, and the only thing that runs first is `setStatus`, which does not touch it. So the inner checks are always true. They add a brace level and make a reader look for an `else` that isn't there.

The fix is to lift the bodies of these inner blocks one level up and drop the redundant conditions. I am not merging the two broadcast-building sequences into a shared helper. The LOAD and EXPAND intents carry different extras (EXTRA_FILENAME versus EXTRA_PLAYLIST_ID) and cache different objects. Each sequence is only a few lines, so a helper would mainly move code around rather than simplify it. The goal here is narrower: make each success branch read as one flat sequence that caches the playlist and then broadcasts.

Order matters and must not change. In the EXPAND branch, `setStatus(PlaylistStatus.EXPANDED)` still runs before the intent is built. The broadcast still goes out before `savePlaylist` is called when `expandAndSave` is set, so the comment below it about the status moving through SAVING to SAVED or ERROR_SAVING stays true. In the LOAD branch the status set earlier by `loadPlaylist` is left alone, as it is now. The comment about caching the playlist locally instead of putting it in the broadcast keeps its place next to the assignment.

Two examples. A LOAD intent whose file loads within the max age reaches the success branch with a non-null playlist. Today and afterwards, `loadedPlaylist` is set to it, and one BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME equal to the requested filename. An EXPAND intent with SAVE_AFTER_EXPANDING true and a valid filename produces a non-null `expandedPlaylist`. In both versions the status becomes EXPANDED, `loadedPlaylist` is replaced, a BROADCAST_PLAYLIST_EXPANDED with the expanded id is sent, and then the save runs. Callers that read the cache through `getLoadedPlaylist()` or the status through `getStatus` get exactly what they get now.

A test should pin down the order of effects in both paths. After a successful load, `getLoadedPlaylist()` returns the new playlist by the time the LOADED broadcast is received. After a successful expand followed by a save, the receiver sees EXPANDED before SAVED, and the EXPANDED broadcast carries the expanded playlist's id. The cancellation and failure branches are not touched and should keep passing their existing checks.

@@ -339,16 +339,13 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// the playlist is cached locally rather than put into the broadcast
-							loadedPlaylist = playlist;
-							resultIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = new Intent();
+						resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// the playlist is cached locally rather than put into the broadcast
+						loadedPlaylist = playlist;
+						resultIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(resultIntent);
 					}
 					else
 					{
@@ -422,16 +419,13 @@
 					else if (expandedPlaylist != null)
 					{
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null)
-						{
-							Intent resultIntent = new Intent();
-							resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// the playlist is cached locally rather than put into the broadcast
-							loadedPlaylist = expandedPlaylist;
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(resultIntent);
-						}
+						Intent resultIntent = new Intent();
+						resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// the playlist is cached locally rather than put into the broadcast
+						loadedPlaylist = expandedPlaylist;
+						resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(resultIntent);
 						// Saving runs after the EXPANDED broadcast, so the status then moves
 						// through SAVING to SAVED or ERROR_SAVING.
 						if (expandAndSave)
